The FM history screen fetches the history only once, when its view is first created. If the user goes off to listen to an album and comes back, the new entry does not appear until the fragment is rebuilt. The screen should refresh the history every time it comes back into view. Each refresh must leave a consistent screen: the empty prompt and the two sections must never show together, and stale sections must not linger. A refresh that fails should not wipe history that is already displayed.

Today `onCreateView` inflates the layout, runs `initViews`, and then calls `loadHistory` exactly once. Nothing else calls `loadHistory`. The fragment is one of the pages of the "mine" screen, which creates it with a plain `new FmHistoryFragment()`. In a pager or tab host like that the view usually survives while the user moves to other activities and back. So an album played from `AlbumDetailActivity` or `XuanKeFmActivity` does not show up in the history when the user returns. That is the gap to close: the history should be reloaded whenever the fragment resumes.

Calling `loadHistory` again is not enough, because the result callback was written on the assumption that it runs once against a freshly inflated layout. Look at what it touches. When the data is non-empty, it clears and refills `todayList` and `earlierList` and shows or hides each section, but it never touches `emptyLayout`. When the data is null or empty, it sets `emptyLayout` to VISIBLE, and its own comment says the list sections are left in whatever state the layout gave them. With a single load that is tolerable, because `emptyLayout` presumably starts GONE in the layout and the sections start in their layout state. With repeated loads it breaks.

Take two loads in a row. Suppose the first returns an empty list. The prompt is shown, and the sections stay in their layout state, probably hidden. Suppose the second returns one entry created 2 hours ago. `todayList` gets that entry, the today title and list become visible, and the earlier section is hidden. But `emptyLayout` is still VISIBLE from the first call, so the "nothing here" prompt sits next to a real history entry. Now reverse the order. First a load with entries, then an empty one. The sections keep showing the old rows, because the empty branch neither clears the lists nor hides anything, and the prompt appears on top. Neither outcome is acceptable once refreshes happen.

So the core of the change is to make one result always produce a complete screen state. I am pulling the body of the callback into a `bindHistory` method. It clears both lists, splits the data into them, applies each section's visibility, and then sets `emptyLayout` explicitly. It becomes GONE when either list has entries and VISIBLE otherwise. A small `hasHistory` helper answers that question so the rule is written once. For the same two loads the result is now right. Empty then one 2-hour-old entry gives the today section visible, the earlier section gone and the prompt gone. One entry then empty gives both sections gone and the prompt visible.

The two section blocks in the callback are nearly copies of each other. The today block even sets `todayTitle` visible twice. Since I am rewriting the callback anyway, I am folding both into a `showSection` helper that takes the title, the list view, the adapter and the backing list. The visible branch keeps the current order: show the title and list, `setData`, then `setAdapter`, then `notifyDataSetChanged`. The existing comment about attaching the adapter only once there is data still describes it. The hidden branch gains one thing. It also hands the now-empty list to the adapter and notifies it. Otherwise an adapter that already showed rows from an earlier load would keep counting them while its list view is hidden. If `setData` keeps a reference to the fragment's list, which the field comment about click positions suggests, then the adapter's count would change under the list view without any notification. Notifying in both branches keeps the adapter in step with `todayList` and `earlierList`, and the click listeners index those lists.

Where to trigger the reload? I considered keeping the call in `onCreateView` and adding a second call in `onResume`. That would fire two requests on the very first display, because `onResume` follows `onCreateView` in the lifecycle. Moving the single call into `onResume` gives one request on first display and one on every return. It also keeps the ordering constraint that the current comment in `onCreateView` spells out. The callback needs the adapters and views from `initViews`, and `onResume` only runs after the view has been created. The comment in `onCreateView` becomes false once the call moves, so I am replacing it with one that says where loading now happens and why.

I did think about hooking page-visibility callbacks instead, so that a reload happens when the user swipes back to this page. That mechanism depends on how the parent hosts its fragments, which I would still have to check. It would also tie this fragment to that host. `onResume` rests only on this fragment's own lifecycle, and it covers the case that matters most: coming back from an album screen.

A refresh now happens often, so a failed one should not be destructive. Today a null result always leads to the empty prompt. That is fine the first time, when there is nothing to lose. On a refresh it would swap a visible history for "no content" over what is probably a transient network problem. The callback already receives an `ErrorMsg`, which it ignores today. My reading is that it is probably non-null only when the request failed. So `bindHistory` returns early and leaves the screen untouched when `data` is null, `errorMsg` is non-null, and something is already displayed. In every other case it proceeds as before. Both a first-time failure and a genuinely empty result still end at the empty prompt, which matches what users see now. A null result with a null `errorMsg` is treated as empty, as today.

While I am in the split loop, there is a small consistency issue. `System.currentTimeMillis()` is read once per entry, so entries near the 24-hour boundary are judged against slightly different reference times within one result. I read the clock once before the loop and compare every entry against that single `now`. The threshold becomes a named constant, `ONE_DAY_MILLIS`, with the same value, 1000L * 60 * 60 * 24. The comparison stays a strict greater-than. An entry created 30 hours ago still lands in `earlierList`, and one created 2 hours ago lands in `todayList`. An entry exactly 24 hours old still counts as today, because the difference equals the threshold and is not greater than it.

The class comment at the top describes the old flow: `onCreateView` calling `initViews` and then `loadHistory`, and an empty result only showing the empty layout. It has to be rewritten to say that loading happens on every resume, that each result resets both sections and the prompt, and that a failed refresh keeps what is shown. Nothing that other code relies on changes. The public fields keep their names and types, `todayList` and `earlierList` are still the same list instances the adapters get, and the no-argument construction used by the hosting fragment still works.

Some edge cases. If the fragment resumes twice quickly, two requests may be in flight. Each callback clears and refills the lists before binding, and the callbacks presumably arrive on the main thread, so the screen ends up reflecting whichever result arrives last. It never shows a mix of both. A data list whose entries all fall in one bucket hides the other section completely, including its title, as before. An empty but non-null list now also hides both sections, where before it left them untouched.

A test should pin down the state transitions rather than single loads. Empty then non-empty should end with the prompt GONE. Non-empty then empty should end with both sections GONE, both lists empty and the prompt VISIBLE. Non-empty then a null result with an error should leave the lists, the sections and the prompt exactly as they were. A mixed result with entries 2 hours and 30 hours old should put one entry in each list and show both sections. Finally, the view should be checked after resuming, to confirm that the first display issues exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's FM listening history in two sections: entries created within the last 24 hours,
  * and older ones. onCreateView inflates the layout and calls initViews, which finds the views,
- * creates both adapters, builds the empty-state prompt and wires clicks. It then calls
- * loadHistory, whose request callback needs those adapters and views. The callback splits the
- * result into todayList and earlierList and shows each section only when it has entries. When
- * nothing comes back, it shows the empty layout instead. A tap in either list opens
- * AlbumDetailActivity with that entry's Kid.
+ * creates both adapters, builds the empty-state prompt and wires clicks. The history is loaded on
+ * every onResume, so entries listened to elsewhere appear when the user comes back. Each result
+ * resets the whole screen: it splits into todayList and earlierList, shows each section only when
+ * it has entries, and shows the empty layout only when both are empty. A failed refresh keeps the
+ * entries already on screen. A tap in either list opens AlbumDetailActivity with that entry's Kid.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
@@ -59,6 +59,8 @@
      */
     public List<FmListhiistoryModel> todayList = new ArrayList<FmListhiistoryModel>();
     public List<FmListhiistoryModel> earlierList = new ArrayList<FmListhiistoryModel>();
+    /** Entries created longer ago than this go to the earlier section. */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +73,17 @@
         rootView = inflater.inflate(R.layout.fragment_fm_history, container, false);
         initViews(rootView);
 
-        // This must follow initViews, because the result callback writes into the adapters and
-        // views created there.
+        // The history is loaded from onResume, which always runs after the adapters and views
+        // created in initViews exist, so the first load and every refresh share one path.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so that albums listened to elsewhere show up
+        // without recreating the fragment.
         loadHistory();
-        return rootView;
     }
 
     private void loadHistory() {
@@ -83,51 +92,64 @@
 
             @Override
             public void onResult(List<FmListhiistoryModel> data, ErrorMsg errorMsg) {
-                // A null or empty result skips the split entirely and only reveals the empty-state
-                // layout.
-                if (data != null && data.size() > 0) {
-                    todayList.clear();
-                    earlierList.clear();
-                    for (FmListhiistoryModel m : data) {
-                        // older than one day
-                        if (System.currentTimeMillis() - DateUtil.parseMillis(m.getCreated_at()) > 1000L * 60 * 60 * 24) {
-                            earlierList.add(m);
-                        } else {
-                            todayList.add(m);
-                        }
-                    }
-                    if (ListUtil.isNotEmpty(todayList)) {
-                        todayTitle.setVisibility(View.VISIBLE);
-                        todayListView.setVisibility(View.VISIBLE);
-                        todayTitle.setVisibility(View.VISIBLE);
-                        todayAdapter.setData(todayList);
-                        // The adapter is attached to the list only once there is data to show.
-                        todayListView.setAdapter(todayAdapter);
-                        todayAdapter.notifyDataSetChanged();
-                    } else {
-                        todayTitle.setVisibility(View.GONE);
-                        todayListView.setVisibility(View.GONE);
-                    }
-                    // Same show-or-hide logic as the today section, applied to entries older than
-                    // 24 hours.
-                    if (ListUtil.isNotEmpty(earlierList)) {
-                        earlierTitle.setVisibility(View.VISIBLE);
-                        earlierListView.setVisibility(View.VISIBLE);
-                        earlierAdapter.setData(earlierList);
-                        earlierListView.setAdapter(earlierAdapter);
-                        earlierAdapter.notifyDataSetChanged();
-                    } else {
-                        earlierTitle.setVisibility(View.GONE);
-                        earlierListView.setVisibility(View.GONE);
-                    }
+                bindHistory(data, errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Applies one load result to the screen. Every path sets both sections and the empty layout
+     * explicitly, so the state left by an earlier load never leaks into the next one.
+     */
+    private void bindHistory(List<FmListhiistoryModel> data, ErrorMsg errorMsg) {
+        if (data == null && errorMsg != null && hasHistory()) {
+            // A failed refresh keeps the entries already on screen rather than replacing them
+            // with the empty-state prompt.
+            return;
+        }
+        todayList.clear();
+        earlierList.clear();
+        if (data != null) {
+            // One reference time for the whole result, so every entry is judged against the
+            // same 24-hour boundary.
+            long now = System.currentTimeMillis();
+            for (FmListhiistoryModel m : data) {
+                // older than one day
+                if (now - DateUtil.parseMillis(m.getCreated_at()) > ONE_DAY_MILLIS) {
+                    earlierList.add(m);
                 } else {
-                    // Neither list section is touched here, so they keep their state from the
-                    // layout.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    todayList.add(m);
                 }
             }
-        });
-
+        }
+        showSection(todayTitle, todayListView, todayAdapter, todayList);
+        // Same show-or-hide logic as the today section, applied to entries older than 24 hours.
+        showSection(earlierTitle, earlierListView, earlierAdapter, earlierList);
+        emptyLayout.setVisibility(hasHistory() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasHistory() {
+        return ListUtil.isNotEmpty(todayList) || ListUtil.isNotEmpty(earlierList);
+    }
+
+    private void showSection(TextView title, NoScrollListView listView, FmHositoryAdapter adapter,
+            List<FmListhiistoryModel> list) {
+        if (ListUtil.isNotEmpty(list)) {
+            title.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+            // The adapter is attached to the list only once there is data to show.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            title.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            // Keep the adapter in step with the now-empty list, so rows from an earlier load do
+            // not linger behind the hidden section.
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews(View v) {
